The star badge on PremiumStarDrawable has one fixed look: an 18dp square centered 9dp right of and below the icon center. Screens with a small icon, or with something else in the bottom-right corner, cannot shrink it or move it to another side. Let the owner of a drawable choose the badge's size and its offset on each axis, including left and up, and redraw when that changes. The drawable's minimum size should follow the choice so the badge still fits. A badge size that is not positive should be refused. Drawables that choose nothing must look and measure as today.

The badge geometry is written into the drawing code as a number. The badge center is h0_2.L(9.0f) away from centerX and centerY, and both the cutout and the star get bounds that reach another h0_2.L(9.0f) from that center in each direction. The same literal therefore means two things, the distance from the icon and half the badge's side, and no caller can influence either. The only setter next to this code that affects the badge is setShowStar, which turns the badge on or off.

The measuring side depends on the same geometry without saying so in code. Both intrinsic getters return at least h0_2.L(38.0f), and the comment on the height explains why: a centered badge reaches 37dp from the top, so 38dp holds it. That number is 9 for the offset plus 9 for the half side plus 1 spare, doubled because the icon is centered. If only the drawing became adjustable, the getters would keep promising room for a badge that is no longer the one being drawn.

So I want three values, held in dp: the half side of the badge and a signed offset for each axis, each starting at 9.0f. One setter takes all three. Separate setters would be possible, but a placement is usually decided as a whole, and three calls would pass through intermediate combinations nobody wants, each asking for a redraw. I keep the values in dp and convert on use, as the present lines do with their literals.

A choice of four corners is the obvious alternative. It answers the question of moving the badge, but not that of a smaller badge on a smaller icon, and it would still need a distance from somewhere. Signed offsets cover all four corners, and also a badge centered on one edge, with no extra type. Constructor parameters are another way, but they would fix the placement at creation, while showStar can already change during the drawable's life.

Take the default first, assuming one pixel per dp and an icon smaller than 38dp. The minimum side is 38, the center lies at 19, the badge center at 28, and the badge spans 19 to 37. Under the new lines the minimum is (9 + 9 + 1) * 2, which is exactly 38.0f in float arithmetic, so h0_2.L receives the same argument as today. The offsets and the half side also still pass 9.0f to it. Default drawables therefore keep both their size and their pixels.

Now take a smaller badge in the top-right corner: half side 6, horizontal offset 8, vertical offset -8. Today there is no way to ask for it, and the result is the 19 to 37 square above. With the new lines the minimum side is (8 + 6 + 1) * 2 = 30, so the center is at 15 for an icon no larger than that. The badge center lands at 23 across and 7 down, and the badge spans 17 to 29 horizontally and 1 to 13 vertically. It keeps the same spare 1dp at the edges it comes close to.

A bigger badge shows why the getters have to follow. With a half side of 12 and offsets of 12, a drawable measured at 38 would place the badge from 19 to 43, which is 5 beyond its own edge. With the computed minimum the side becomes 50, the center moves to 25, and the badge spans 25 to 49. Width uses the horizontal offset and height the vertical one, so an uneven placement only takes extra room on the axis that needs it.

Negative offsets need care in two spots. For measuring, the absolute value is what counts, since the icon is centered and room is reserved equally on both sides. For drawing, I do not want to hand a negative number to h0_2.L directly. It probably rounds to whole pixels in one direction, and then a left offset could come out a pixel different from the matching right offset. Converting the magnitude and negating the result makes the two sides exact mirrors whatever the rounding is, and positive values take the same path as before.

A half side of zero or less makes no sense: negative values would turn the bounds inside out, and zero is just a roundabout way of hiding the badge, which showStar already does. The setter throws IllegalArgumentException for those. Writing the check as a negated greater-than comparison also catches NaN. Since the method is new, no existing call can run into the exception.

The setter follows the habit of setShowStar: if nothing differs, it returns early, otherwise it stores the values and calls invalidateSelf. That covers the redraw but not a new measurement. A host that has already read the intrinsic size will probably not lay itself out again merely because the drawable is invalidated, so the method's comment says to set the placement before handing the drawable to a view, or to request layout afterwards. The getters do not look at showStar today and reserve the badge's room regardless. I leave that alone, because otherwise toggling the star would shift layouts.

Several comments state the old numbers as fixed, so they have to change too. The header describes an 18dp badge at 9dp, the drawing comment gives the 9dp offset and the 19 to 37dp span, the height comment gives 38dp, and the note on drawing order speaks of the same 18dp square. All of them stay true as statements about the default, apart from the last, which should simply say that both images share one square. The cutout is still drawn first and the star on top, and choosing the tint color has nothing to do with placement.

A test should pin down that an untouched drawable with a small icon still reports h0_2.L(38.0f) on both axes and gives the cutout and the star identical bounds. It should then set an uneven placement and check each axis separately, so that swapped offsets are caught, and compare a left offset with its right counterpart for symmetry about the center. Finally, it should check that a repeated identical placement does not invalidate and that zero, negative and NaN half sides are refused, with the earlier placement left intact.

@@ -1,6 +1,8 @@
 /*
- * Draws a centered icon and, while showStar is set, an 18dp star badge centered 9dp right of and
- * below the icon center. The badge is a tinted cutout drawn under the star image. Both badge
+ * Draws a centered icon and, while showStar is set, a star badge. By default the badge is an 18dp
+ * square centered 9dp right of and below the icon center; setStarPlacement changes its size and
+ * position, and the minimum intrinsic size follows so that the badge fits.
+ * The badge is a tinted cutout drawn under the star image. Both badge
  * drawables load on first use, and the cutout's color filter is rebuilt only when the resolved
  * theme color for iconColor changes. Alpha, color filter and opacity go to or come from the icon
  * alone.
@@ -31,10 +33,49 @@
     public int iconColor = s6_2.d6;
     public boolean showStar = true;
     public Drawable starDrawable;
+    // Badge placement in dp: half the side of the badge square, and the signed distance of its
+    // center from the icon center (positive is right and down).
+    private float starRadiusDp = 9.0f;
+    private float starOffsetXDp = 9.0f;
+    private float starOffsetYDp = 9.0f;
 
     public PremiumStarDrawable(Context context, int resId) {
         this.context = context;
         this.icon = DrawableUtils.getDrawable(context, resId);
+    }
+
+    /**
+     * Sets the size and position of the star badge, all in dp. The badge is a square reaching
+     * radiusDp from its center on every side. Its center lies offsetXDp right of and offsetYDp
+     * below the icon center; negative offsets move it left and up.
+     *
+     * The intrinsic size may change with the placement, so call this before handing the drawable to
+     * a view, or request a layout afterwards.
+     */
+    public final void setStarPlacement(float radiusDp, float offsetXDp, float offsetYDp) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(radiusDp > 0.0f)) {
+            throw new IllegalArgumentException("radiusDp must be positive: " + radiusDp);
+        }
+        if (this.starRadiusDp == radiusDp && this.starOffsetXDp == offsetXDp && this.starOffsetYDp == offsetYDp) {
+            return;
+        }
+        this.starRadiusDp = radiusDp;
+        this.starOffsetXDp = offsetXDp;
+        this.starOffsetYDp = offsetYDp;
+        invalidateSelf();
+    }
+
+    // Converts the magnitude and restores the sign, so that opposite offsets are exact mirrors
+    // however the conversion rounds.
+    private static int offsetToPx(float offsetDp) {
+        return offsetDp < 0.0f ? -h0_2.L(-offsetDp) : h0_2.L(offsetDp);
+    }
+
+    // Smallest side that holds the badge at the given offset with 1dp to spare. It is doubled
+    // because the icon is centered.
+    private int minSizePx(float offsetDp) {
+        return h0_2.L((Math.abs(offsetDp) + this.starRadiusDp + 1.0f) * 2.0f);
     }
 
     public final void setShowStar(boolean showStar) {
@@ -55,10 +96,11 @@
         drawable.setBounds(c_2.z(2, centerX, drawable), c_2.x(2, centerY, drawable), c_2.u(2, centerX, drawable), c_2.e(2, centerY, drawable));
         drawable.draw(canvas);
         if (this.showStar) {
-            // Badge center is offset 9dp on both axes. With the icon center at 19dp the badge
-            // spans 19 to 37dp.
-            int starX = h0_2.L(9.0f) + centerX;
-            int starY = h0_2.L(9.0f) + centerY;
+            // Badge center is offset from the icon center on each axis. With the default placement
+            // and the icon center at 19dp the badge spans 19 to 37dp.
+            int starRadius = h0_2.L(this.starRadiusDp);
+            int starX = offsetToPx(this.starOffsetXDp) + centerX;
+            int starY = offsetToPx(this.starOffsetYDp) + centerY;
             int color = s6_2.x0(null, this.iconColor, false);
             // On first load the cutout records the current color, so the check below does not
             // build the filter a second time.
@@ -76,25 +118,26 @@
             if (this.starDrawable == null) {
                 this.starDrawable = DrawableUtils.getDrawable(this.context, R.drawable.star_premium);
             }
-            this.cutoutDrawable.setBounds(starX - h0_2.L(9.0f), starY - h0_2.L(9.0f), h0_2.L(9.0f) + starX, h0_2.L(9.0f) + starY);
+            this.cutoutDrawable.setBounds(starX - starRadius, starY - starRadius, starRadius + starX, starRadius + starY);
             // The cutout is drawn before the star so the star sits on top of it within the same
-            // 18dp square.
+            // square.
             this.cutoutDrawable.draw(canvas);
-            this.starDrawable.setBounds(starX - h0_2.L(9.0f), starY - h0_2.L(9.0f), h0_2.L(9.0f) + starX, h0_2.L(9.0f) + starY);
+            this.starDrawable.setBounds(starX - starRadius, starY - starRadius, starRadius + starX, starRadius + starY);
             this.starDrawable.draw(canvas);
         }
     }
 
     @Override // android.graphics.drawable.Drawable
     public final int getIntrinsicHeight() {
-        // Height is at least 38dp, so a centered badge reaching 37dp from the top still fits. The
-        // width rule below works the same way.
-        return Math.max(h0_2.L(38.0f), this.icon.getIntrinsicHeight());
+        // Height leaves room for the badge at its vertical offset. By default that is at least
+        // 38dp, so a badge reaching 37dp from the top still fits. The width rule below works the
+        // same way with the horizontal offset.
+        return Math.max(minSizePx(this.starOffsetYDp), this.icon.getIntrinsicHeight());
     }
 
     @Override // android.graphics.drawable.Drawable
     public final int getIntrinsicWidth() {
-        return Math.max(h0_2.L(38.0f), this.icon.getIntrinsicWidth());
+        return Math.max(minSizePx(this.starOffsetXDp), this.icon.getIntrinsicWidth());
     }
 
     @Override // android.graphics.drawable.Drawable
